The consent dialog shown before tracking starts is hard to read on many devices. Its description and checkbox text are forced to white, so on a light dialog theme the opt-out checkbox label is effectively invisible, which undermines the whole point of the opt-out. Padding is given in raw pixels, so it shrinks to almost nothing on high-density screens. The content cannot scroll, so a long description can push the checkbox off a small or landscape screen. The dialog should stay legible and complete on any theme, density and screen size, without changing what the checkbox and button do.

Today `show` builds the dialog content inline. It creates a vertical `LinearLayout` on the activity, adds a `TextView` for `check.getDescription()` with text size 17, padding `(10, 1, 10, 1)` and `Color.WHITE`, then adds a `CheckBox` for `check.getDenySelection()` with text size 16 and `Color.WHITE`. The layout goes straight into `builder.setView(layout)`. The only behaviour here is the checked-change listener, which copies the checkbox state into `selection`. The positive button later reads that field to decide between storing `sendData` false and storing it true and calling `AdStoreConnector.track`.

The content has three weaknesses. First, the hard-coded white colour assumes a dark dialog background. `AlertDialog.Builder(activity)` takes its look from the activity's theme, and many apps use a light theme, where white text on a near-white dialog cannot be read. The checkbox label is the opt-out. If a user cannot read it, they cannot knowingly decline, and leaving it unticked counts as agreement. Second, `setPadding` takes pixels. Ten pixels is generous on a low-density screen and almost nothing at density 3.0. Third, the layout is not scrollable. The description comes from `ChecBoxItem` and is probably meant to be a paragraph, so on a small phone in landscape it can fill the dialog and push the checkbox out of view. The text sizes are not a problem, because `setTextSize(float)` already works in scaled pixels.

I want one routine that builds this content correctly and leaves `show` to deal only with the dialog's lifecycle and the button. I will add a private instance method that takes a context and the `ChecBoxItem` and returns the content wrapped in a `ScrollView`. In `show`, the roughly twenty inline lines become a call to that method with `builder.getContext()`. It has to be an instance method rather than a static one, because the listener inside it still writes the `selection` field. The button handler reads that field, so that link must survive.

I pass `builder.getContext()` rather than `activity` on purpose. The builder's context carries the dialog theme, which can differ from the activity theme. Colours resolved from it match the background the dialog actually draws. Views inflated on it also pick up the dialog's styling for the checkbox itself.

For the colour, a small static helper resolves `android.R.attr.textColorPrimary` from that context's theme with `resolveAttribute(..., true)`. On most themes this attribute points to a colour state list resource, so when `resourceId` is non-zero I take `getColorStateList(resourceId).getDefaultColor()`. That call also works when the resource is a plain colour. If the attribute resolves to an inline colour with no resource, I accept `value.data` when the type is in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range. In every other case I fall back to `Color.WHITE`, which is exactly today's colour, so a theme lacking the attribute looks as it does now. I chose this over simply dropping `setTextColor`. Dropping it would also follow the theme, but it gives no guaranteed fallback, and it changes more than the readability problem asks for.

For the spacing, a second helper converts dp to pixels with `getResources().getDisplayMetrics().density` and `Math.round`. A constant holds the horizontal inset of 10, so the numbers keep their current meaning but are now density-independent. The vertical padding of 1 goes through the same conversion. The checkbox keeps having no padding of its own, as today, so its placement relative to the description does not change beyond the scaling.

Two examples. On a device with density 3.0 and a light dialog theme, the present code draws white text with 10 px side padding, about 3.3 dp, hugging the edge. The new code resolves a dark primary text colour and pads by `Math.round(10 * 3.0f)` = 30 px on each side, with `Math.round(1 * 3.0f)` = 3 px vertically. On a density 1.0 device with a dark theme, whose primary text colour is white, both versions give white text and 10 px of padding, so nothing visible changes there.

The behaviour the rest of the program depends on stays the same. The listener still sets `selection` to `isChecked`. The positive button, the `showedDialog` and `sendData` writes and the call to `AdStoreConnector.track` are untouched, and the dialog is still cancelable. `PermissionProxy` still calls `new ChecBoxDialog().show(activity, interceptor)`, and that signature does not change. The new imports are `android.util.TypedValue` and `android.widget.ScrollView`. `Color` stays in use as the fallback. The field comment and the comments in the handler remain true, so no comment needs mending.

There are a few edge cases. `getColorStateList(int)` is deprecated on newer API levels but still works, and it avoids a version branch. A theme whose `textColorPrimary` is an inline string or dimension falls to the white fallback instead of throwing. Even so, any unexpected exception would still be caught by the existing `try` in `show`, since the helpers run inside it. Wrapping in a `ScrollView` only adds scrolling when the content is taller than the space available, so short descriptions look the same.

A test should pin down several things. It should check that the content root is a `ScrollView` holding a vertical `LinearLayout` with the description first and the checkbox second. On a light theme, the text colour should equal the theme's primary text colour and not `Color.WHITE`. On a theme without the attribute, white should still be used. Padding should scale with density, giving 30 px at 3.0. Finally, toggling the checkbox and pressing the positive button should still give `sendData` false when ticked and true, with tracking, when unticked.

@@ -7,9 +7,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.melviria.tracking.android.AdStoreConnector;
@@ -24,6 +26,9 @@
      * untouched checkbox counts as not ticked.
      */
     boolean selection = false;
+
+    /** Horizontal inset of the description text, in density-independent pixels. */
+    private static final int CONTENT_PADDING_DP = 10;
 
     /**
      * Single-button variant where the checkbox is an opt-out. Closing without ticking it counts as
@@ -41,27 +46,8 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(check.getTitle());
 
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                TextView description = new TextView(activity);
-                description.setText(check.getDescription());
-                description.setTextSize(17);
-                description.setPadding(10, 1, 10, 1);
-                description.setTextColor(Color.WHITE);
-
-                CheckBox checkbox = new CheckBox(activity);
-                checkbox.setText(check.getDenySelection());
-                checkbox.setTextSize(16);
-                checkbox.setTextColor(Color.WHITE);
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        selection = isChecked;
-                    }
-                });
-                layout.addView(description);
-                layout.addView(checkbox);
-                builder.setView(layout);
+                // Build on the dialog's own themed context so colours match its background.
+                builder.setView(createContent(builder.getContext(), check));
 
                 builder.setPositiveButton(check.getPositiveButtonName(), new DialogInterface.OnClickListener() {
                     @Override
@@ -89,4 +75,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the description and the opt-out checkbox inside a scroll view, so a long description
+     * never pushes the checkbox off a small or landscape screen. Padding is scaled by density and
+     * the text colour follows the dialog theme.
+     */
+    private ScrollView createContent(final Context context, final ChecBoxItem check) {
+        final int horizontalPadding = toPixels(context, CONTENT_PADDING_DP);
+        final int verticalPadding = toPixels(context, 1);
+        final int textColor = resolveTextColor(context);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView description = new TextView(context);
+        description.setText(check.getDescription());
+        description.setTextSize(17);
+        description.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        description.setTextColor(textColor);
+
+        CheckBox checkbox = new CheckBox(context);
+        checkbox.setText(check.getDenySelection());
+        checkbox.setTextSize(16);
+        checkbox.setTextColor(textColor);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                selection = isChecked;
+            }
+        });
+        layout.addView(description);
+        layout.addView(checkbox);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
+        return scroll;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Resolves the primary text colour of the given theme, falling back to white when the theme
+     * does not define a usable one.
+     */
+    private static int resolveTextColor(Context context) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+            if (value.resourceId != 0) {
+                return context.getResources().getColorStateList(value.resourceId).getDefaultColor();
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return Color.WHITE;
+    }
 }
